PrepareVehicleContextTransmissionV1Request demands the secure PIN when it is constructed, although the PIN is only needed once the server's challenge has come back. A caller that prompts the user must therefore prompt before the PUT is sent, and the typed PIN is wasted if no usable challenge arrives. Let callers supply the PIN late, so that it is asked for only after a challenge has been received and read. Callers that already hold the PIN as a String must keep working as they do today, with the same HashedSecurePIN as the result.

The request takes `securePIN` as a plain String in its constructor and keeps it in a private property. The value is then idle until `createResult`, where it becomes the `rawValue` of the `HashedSecurePIN` beside `challenge` and `userChallenge`. The file's opening comment describes the PUT as bodiless, and the comment on `request` says it builds only from the `baseUri` and `mbbEndpoint` parameters. The first half of the exchange therefore has no use for the PIN.

The constructor hides that fact from callers. Anyone who gets the PIN from a user has to finish the prompt before the object can exist, and so before the PUT can go out. If the reply then cannot be parsed as a challenge, the user has typed a PIN for nothing and probably has to type it again on the next attempt. The need comes from the constructor's shape and not from the protocol, so nothing sent to the server has to change.

I make the primary constructor take a function, `securePINProvider: () -> String`, and store that instead of the String. `createResult` calls it when the challenge pair is in hand. A secondary constructor keeps the existing parameters, including the name `securePIN`, and wraps the value in a lambda that returns it. Both positional and named calls with a String still compile, because String and a function type cannot be confused in overload resolution. Having only one stored form also means `createResult` needs no branch for the two ways of supplying the PIN.

I considered returning the bare challenge pair and letting the caller add the PIN afterwards. That would change the result type from `HashedSecurePIN`, which other code probably passes straight on to the next step, and it would move the V1 marking out of the class that knows the version. A nullable String with a setter would be worse, since a reply could arrive before the setter was called. A function keeps the result type and makes the moment of asking explicit.

The order inside `createResult` matters. Named arguments are evaluated in the order they are written, and `rawValue` comes first, so calling the provider there while still reading `response.challenge` in the same argument list would ask for the PIN before those properties are read. I do not know whether the response class reads its fields in its constructor or on access. I therefore put `challenge` and `userChallenge` into local values first, so that a missing field fails before anyone is prompted in either case.

Take a caller that passes the String "1234" and a reply that carries the challenge "A1" and the user challenge "B2". The present lines give a `HashedSecurePIN` with `rawValue` "1234", version V1, challenge "A1" and user challenge "B2". The new lines give the same four values, because the wrapped lambda returns "1234". With a provider that prompts and also returns "1234", the result is again the same, but the prompt appears only after "A1" and "B2" have been read. If parsing the reply throws, the present caller has already collected "1234", while the new provider is never called.

Waiting for a person has two consequences that callers must know about. The provider runs synchronously on whatever thread handles the reply, so it may block that thread, and a caller has to check that this is not the thread that draws the prompt. The challenge also ages while the user types, and the server probably limits how long it stays valid. Callers for whom that is a concern can still collect the PIN first and use the String constructor. I state the threading rule in the documentation of the parameter.

A user may also dismiss the prompt. The provider can throw in that case, and `createResult` lets the exception through unchanged instead of inventing an empty PIN. How the base class reports an exception from `createResult` still has to be checked before a caller relies on this for cancellation. I add no check on the PIN's content, because the present lines accept any String and existing callers must not meet a new failure.

Tests should pin the String constructor to the result described above. For the provider, they should check that building the HTTP request does not call it, that one successful `createResult` calls it exactly once, and that a reply which cannot be parsed leaves it uncalled. A last case should have the provider throw and expect the same exception from `createResult`. The comments that speak of a PIN the caller supplied also need rewording, since the PIN may now arrive later.

@@ -1,9 +1,9 @@
 /*
  * Prepares a vehicle-context v1 secure PIN transmission with a bodiless authorized PUT under
  * falBaseURL. The path is templated with brand, country and user id and ends in "challenged". The
- * reply's challenge pair is bundled with the raw PIN the caller supplied into a HashedSecurePIN
- * marked V1. request takes its base URI and endpoint as parameters instead of reading the
- * overridden properties itself.
+ * reply's challenge pair is bundled with the raw PIN into a HashedSecurePIN marked V1. The PIN is
+ * either handed over up front or asked for once the challenge has arrived. request takes its base
+ * URI and endpoint as parameters instead of reading the overridden properties itself.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -20,17 +20,37 @@
 /**
  * Request to get the prepare vehicle context transmission.
  *
+ * The challenge is fetched without the PIN, so the PIN can be supplied late. A caller that prompts
+ * the user passes a provider, and the prompt appears only when there is a challenge to answer.
+ *
  * @property mbbConnector MBBConnector
- * @constructor
+ * @property securePINProvider Supplies the raw PIN after the challenge has been read. It is called
+ * synchronously on the thread that handles the reply and may block it. Anything it throws is
+ * passed on unchanged by createResult.
+ * @constructor Creates a request that asks for the PIN only after the challenge has arrived.
  */
 @Suppress("ClassNaming")
    internal class PrepareVehicleContextTransmissionV1Request(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val securePIN: String
+    private val securePINProvider: () -> String
 ) : RequestWithServiceIdAndOperationId<HashedSecurePIN>(
     mbbConnector = mbbConnector,
     operationList = operationList) {
+    /**
+     * Creates a request for a caller that already holds the PIN.
+     *
+     * @param securePIN the raw PIN, used as it is for every result of this request
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        securePIN: String
+    ) : this(
+        mbbConnector = mbbConnector,
+        operationList = operationList,
+        securePINProvider = { securePIN })
+
     /**
      * Uses falBaseURL, not the malBaseURL that the v2 requests use.
      */
@@ -54,7 +74,7 @@
 
     /**
      * Builds only from the baseUri and mbbEndpoint parameters, adding "challenged" to the
-     * endpoint.
+     * endpoint. The PIN plays no part here, so securePINProvider is not called.
      */
     override fun request(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<Header, String>): HttpRequest =
         MBBHttpRequestBuilder(
@@ -69,12 +89,17 @@
     /**
      * No hashing happens here. The raw PIN is kept alongside the server challenge and user
      * challenge, and hashing is left to whoever uses the HashedSecurePIN.
+     *
+     * Both challenges are read before securePINProvider is called, so a reply without a usable
+     * challenge fails before anyone is asked for the PIN.
      */
     override fun createResult(httpResponse: HttpResponse): HashedSecurePIN {
         val response = SecurePINTransmissionChallengeResponseV1(httpResponse.dataAsJson)
-        return HashedSecurePIN(rawValue = securePIN,
+        val challenge = response.challenge
+        val userChallenge = response.userChallenge
+        return HashedSecurePIN(rawValue = securePINProvider(),
                                version = SecurityPINVersion.V1,
-                               challenge = response.challenge,
-                               userChallenge = response.userChallenge)
+                               challenge = challenge,
+                               userChallenge = userChallenge)
     }
 }
